The permission prompt on the shelf screen can only come back once per calendar day: the stored check date either equals today, or the prompt is due again. There is no way to say "ask at most once a week" or "once every N days" without each caller re-implementing the date arithmetic on the raw stored string.

The preferences class should be able to answer whether at least a given number of days has passed since the prompt was last recorded. The existing once-a-day check must keep behaving exactly as it does now. An empty or unreadable stored value must still count as due, as must a stored date that lies after today.

Today the permission-prompt cycle is built on a single string. setAskPermissionsDate writes the current day formatted as yyyyMMdd in the default locale. isPermissionAskDue formats today the same way and returns true whenever that string differs from getAskPermissionsDate. clearAskPermissionsDate writes an empty string, which never equals a formatted date, so the next check is due. The only granularity this supports is one day. The shelf fragment probably calls isPermissionAskDue and then setAskPermissionsDate right after, so a user who declines is asked again the next morning.

The gap is that "due" can only mean "not today". To space the prompt out by several days, a caller would have to read getAskPermissionsDate, parse it with the same pattern and compute a difference itself. That duplicates knowledge of the stored format outside the class that owns it. The class header even says the permission methods form one cycle. The natural home for an interval-aware check is therefore next to isPermissionAskDue, taking the interval in days as a parameter.

I keep the no-argument isPermissionAskDue untouched and add an overload that takes an int number of days. I do not change the stored format: it stays a yyyyMMdd string under the same key, so existing saved values keep working and setAskPermissionsDate needs no change. I also prefer not to store a timestamp in milliseconds alongside the string. That would mean a second key, a migration question, and two sources of truth for one fact.

The overload parses the stored string with a non-lenient SimpleDateFormat using the same pattern and locale. It also parses today's formatted string back into a Date, so both values sit at local midnight. The difference in milliseconds is divided by the length of a day and rounded rather than truncated. Truncating through TimeUnit.toDays would turn a 23-hour span across a daylight-saving change into zero days, and the prompt would slip by a day. Rounding absorbs the one-hour shift in either direction.

Several edge cases need a defined answer. An interval of 1 or less delegates to the existing isPermissionAskDue, so 1 means exactly today's behaviour and nonsensical values like 0 or -5 do not produce surprises. An empty stored string, which covers first run and clearAskPermissionsDate, returns true before any parsing. A string that fails to parse, for example an impossible day rejected by non-lenient mode, raises ParseException and is treated as due. A stored date after today, such as after the device clock is moved back, gives a negative elapsed count and is also treated as due. Otherwise the prompt could be suppressed until the clock catches up. All of this matches the spirit of the daily check, where any mismatch is due.

Two examples. Suppose the stored value is "20240101" and today formats as "20240104". The current isPermissionAskDue returns true because the strings differ. The new check with an interval of 7 computes three elapsed days and returns false. When today reaches "20240108", the elapsed count is 7 and the check returns true. With an interval of 1 and the same stored value on "20240101" itself, both methods return false.

Supporting changes are small. ParseException and TimeUnit need imports. The file's header comment describes isPermissionAskDue as comparing today against the stored date, and it should also mention the interval variant so it stays accurate. I add a short comment on clearAskPermissionsDate noting that the empty value makes both checks due, because the overload relies on that explicitly.

A test should pin down several things. The daily overload must stay identical for intervals of 1, 0 and negative values. Empty and garbage stored strings must return true. Stored dates in the future must return true. The boundary must be inclusive: exactly intervalDays elapsed is due, one fewer is not. The test should also include a span crossing a daylight-saving transition in a zone that has one, to confirm the rounding.

@@ -5,6 +5,8 @@
  * while their key strings match exactly. The permission-prompt methods form one cycle:
  * setAskPermissionsDate stores today as a yyyyMMdd string, isPermissionAskDue compares today
  * against it, and clearAskPermissionsDate empties it so the next check is due again.
+ * isPermissionAskDue(int) reads the same stored string and is due only once the given number of
+ * calendar days has passed, so the prompt can be spaced out without changing the stored format.
  */
 package app.helpers;
 
@@ -14,9 +16,11 @@
 import com.nordetra.DiariosApplication;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class AppPreferences {
 
@@ -71,6 +75,37 @@
         return !date.equals(getAskPermissionsDate());
     }
 
+    /**
+     * Due once at least intervalDays calendar days have passed since the stored date, and also
+     * whenever the stored string is empty or cannot be read as a yyyyMMdd date. An interval of 1
+     * or less behaves exactly like isPermissionAskDue(). A stored date later than today, for
+     * example after the device clock was moved back, counts as due so the prompt is not postponed.
+     */
+    public boolean isPermissionAskDue(final int intervalDays) {
+        if (intervalDays <= 1) {
+            return isPermissionAskDue();
+        }
+        final String stored = getAskPermissionsDate();
+        if (stored.isEmpty()) {
+            return true;
+        }
+        final DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        dateFormat.setLenient(false);
+        final Date storedDate;
+        final Date todayDate;
+        try {
+            storedDate = dateFormat.parse(stored);
+            todayDate = dateFormat.parse(dateFormat.format(new Date()));
+        } catch (ParseException e) {
+            return true;
+        }
+        // Both dates are local midnights; rounding absorbs the hour gained or lost across a
+        // daylight saving change, which plain truncation would turn into a missing day.
+        final long elapsedDays = Math.round(
+                (double) (todayDate.getTime() - storedDate.getTime()) / TimeUnit.DAYS.toMillis(1));
+        return elapsedDays < 0 || elapsedDays >= intervalDays;
+    }
+
     public int getTermsVersion() {
         // Returns -1 until setTermsVersion has stored a version.
         return prefs.getInt("Preference terms version", -1);
@@ -82,6 +117,7 @@
 
     public void clearAskPermissionsDate() {
         final SharedPreferences.Editor editor = prefs.edit();
+        // The empty value makes both isPermissionAskDue() and isPermissionAskDue(int) due.
         editor.putString("Preference ask permissions location", "");
         editor.commit();
     }
